The cart screen does not always match the server's latest reply. If a reload comes back with an empty cart, the items from the previous load stay in the list behind the hidden list view, and the adapter keeps them. If the reply has a result other than "0" or "1", nothing happens: no message appears and the loading panel keeps spinning. Failed replies also leave the old items behind. Every reply should leave the screen in a clear final state, with the list holding exactly what that reply carried, or nothing.

Each time the screen comes to the front, onResume resets the adapter's position and sends request 10071. The handler's case 10071 then picks one of three paths. For a missing reply or result "0", it shows a toast, calls nodatashow(false) and returns. For result "1" with a non-empty list, it clears mList, refills it, calls nodatashow(true), and passes mList to mAdapter.setPositionDefault before notifyDataSetChanged. For result "1" with an empty or null list, it only calls nodatashow(false) and then hands the untouched mList to the adapter. The comment there says this outright: the old entries stay in mList while the list view is hidden.

That last path is the first real defect. The adapter was built around the same mList, so it keeps reporting the previous cart's items, and setPositionDefault receives them as if they were the fresh reply. Take a cart that showed two items, which the user then empties on another screen before coming back. The reply is result "1" with an empty list. Today mList still holds two entries, the adapter still counts two, and only the no-data panel hides that. With the fix, mList holds zero entries, the adapter is told so, and the no-data panel is shown.

The second defect is a result that is neither "0" nor "1". That includes a reply whose result is null. None of the branches match, so case 10071 reaches its break having done nothing. The loading panel set visible in centerInit is hidden only by nodatashow, and nodatashow never runs. So a first load that gets, for example, result "2" leaves the spinner up for good, with no toast. The nodatashow comment claims that any finished reply ends the waiting state, but that is only true for the three handled paths.

The failure paths have a milder form of the first problem. On a refresh after a good load, a missing reply or result "0" hides the list view but leaves the earlier items in mList, and the adapter is never told anything changed. The screen says "no data" while the adapter disagrees.

All three problems have one cause. Each branch decides on its own which parts of the state to update, and some branches skip mList, the adapter or the panels. Patching each branch separately would repeat the clear, fill, notify and show sequence three or four times, and the next branch someone adds could miss a step again. So I want one private method, showCarList, that takes the items a reply carried, or null. It clears mList, adds the items if there are any, calls nodatashow with whether mList ended up non-empty, and then gives mList to setPositionDefault and notifyDataSetChanged, as the "1" branch does today. Every exit of case 10071 will go through it.

I considered putting the clearing inside nodatashow itself, because the false branch already means "show nothing". But nodatashow is about panels, and the adapter refresh belongs with the data. A method that owns both the list and the hand-off to the adapter keeps nodatashow exactly as it is, apart from its comment. Its body does not change.

For the parameter type, I am only sure that the reply's list can be passed to mList.addAll, since the current code does that. So I take a Collection of any subtype of GetMyCarListRsEntity. That accepts whatever concrete list type the response probably declares, and it needs an import of java.util.Collection next to the existing ArrayList import. The mAdapter null check stays as it was, even though onResume already relies on the adapter existing.

The order of calls stays the same as on today's good path: first the list is filled, then nodatashow sets the panels, then the adapter gets the list and redraws. The existing comment about setPositionDefault receiving the refreshed list moves into the new method unchanged in meaning.

The toasts stay as they are for the known cases. A missing reply still shows the fixed system_setting_res_serverrequestfail text, and result "0" still shows the server's msg as it stands, even when that is empty. For an unknown result I need some message. I show the server's msg when TextUtils.isEmpty says it has content, and the fixed failure text otherwise, so the user never gets a blank toast. Then showCarList(null) hides the spinner and shows the no-data panel. The missing-reply and "0" branches keep their early return false, the "1" branch ends in its own break, and the unknown branch falls through to the existing break; both breaks lead to the final return false. So the handler's return values do not change.

Some behaviour changes in ways a caller could notice. After a failed refresh or an empty reply, mList and the adapter are now empty instead of holding the previous items. The adapter's setPositionDefault is now also called on failure paths, always with an empty list. That should be safe: a first load that returns result "1" with an empty list already sent it an empty mList under the old code. Successful non-empty replies behave exactly as before. The request, its user id fallback of "-1", and the reply parsing do not change. The Robolectric setup of this activity goes through onCreate and onResume as before. Whatever the request returns in that environment, the screen now always leaves the loading state once a reply arrives.

The comments need updating to match. The class header currently says mHandler replaces mList and then nodatashow runs. It should say that every reply ends in the new method, which replaces or empties mList. The field gets a short note that mList mirrors the latest reply. The handler comments about "0" and about empty lists keeping old entries become false and need rewriting. The nodatashow comment becomes true as written, and I will add why: every reply reaches it.

A test should cover a few cases. First, a result "1" reply with two entries followed by one with an empty list should leave the adapter count at zero and the no-data panel visible. Second, a reply with result "2" and an empty msg should hide the loading panel, show the no-data panel and toast the fixed failure text. Third, a result "0" after a good load should empty the list as well as show the server's msg.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's cart items in a list. It closes with a toast when no login record
  * exists. Each onResume resets the adapter's position and requests the whole cart again (request
- * 10071), so the list is reloaded whenever the screen returns to the front. mHandler replaces
- * mList with the reply and passes it to the adapter. nodatashow then switches between the list and
- * the no-data panel and hides the loading panel. The top ranking bar opens
- * UyiGetBuyCarListActivity.
+ * 10071), so the list is reloaded whenever the screen returns to the front. Every reply to that
+ * request ends in showCarList, which replaces mList with the reply's items (or empties it when the
+ * reply failed, carried none or had an unknown result) and passes it to the adapter. nodatashow
+ * then switches between the list and the no-data panel and hides the loading panel. The top
+ * ranking bar opens UyiGetBuyCarListActivity.
  */
 package com.pritero.showvideo.activity;
 
@@ -34,6 +35,7 @@
 import com.pritero.showvideo.util.SystemControllerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我的购物车
@@ -58,6 +60,8 @@
 	private LoginEntity mLoginEntity = null;
 	private MyDialog mMyDialog = null;
 	
+	// Holds exactly the items of the latest reply to request 10071; empty when that reply failed
+	// or carried none.
 	private ArrayList<GetMyCarListRsEntity> mList = new ArrayList<GetMyCarListRsEntity>();		//列表
 	private MyCarListAdapter mAdapter = null;
 	
@@ -183,35 +187,33 @@
 				break;
 			case 10071:
 				GetMyCarListRs mGetMyCarListRs = msg.getData().getParcelable("result");
-				// A missing reply and result "0" both show a toast and then the no-data panel. The
-				// first uses a fixed failure text; the second uses the server's msg.
+				// A missing reply, result "0" and any result other than "1" show a toast and then
+				// the no-data panel with mList emptied. A missing reply uses a fixed failure text;
+				// result "0" uses the server's msg.
 				if (mGetMyCarListRs == null) {
 					mMyDialog.getToast(UyiMyCarListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					nodatashow(false);
+					showCarList(null);
 					return false;
 				}
 				if ("0".equals(mGetMyCarListRs.result)) {
 					mMyDialog.getToast(UyiMyCarListActivity.this, mGetMyCarListRs.msg);
-					nodatashow(false);
+					showCarList(null);
 					return false;
 				}
 				if ("1".equals(mGetMyCarListRs.result)) {
-					// A non-empty list replaces mList. An empty or null list keeps the old entries
-					// in mList but hides the list view.
-					if (mGetMyCarListRs.list != null && mGetMyCarListRs.list.size() > 0) {
-						mList.clear();
-						mList.addAll(mGetMyCarListRs.list);
-						nodatashow(true);
-					} else {
-						nodatashow(false);
-					}
-					if (mAdapter != null) {
-						// setPositionDefault receives the refreshed list before the adapter
-						// redraws.
-						mAdapter.setPositionDefault(mList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+					// The reply's list replaces mList. An empty or null list leaves mList empty
+					// and hides the list view.
+					showCarList(mGetMyCarListRs.list);
+					break;
+				}
+				// An unknown result still ends the waiting state. The server's msg is shown when
+				// it has text, the fixed failure text otherwise.
+				if (TextUtils.isEmpty(mGetMyCarListRs.msg)) {
+					mMyDialog.getToast(UyiMyCarListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+				} else {
+					mMyDialog.getToast(UyiMyCarListActivity.this, mGetMyCarListRs.msg);
+				}
+				showCarList(null);
 				break;
 			default:
 				break;
@@ -221,10 +223,29 @@
 	});
 	
 	/**
+	 * 用服务器回复刷新列表
+	 */
+	private void showCarList(Collection<? extends GetMyCarListRsEntity> list) {
+		// mList always holds exactly the items of this reply, so the adapter never keeps entries
+		// from an earlier reply while the list view is hidden.
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		nodatashow(!mList.isEmpty());
+		if (mAdapter != null) {
+			// setPositionDefault receives the refreshed list before the adapter redraws.
+			mAdapter.setPositionDefault(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 控制等待和服务器请求失败显示
 	 */
 	private void nodatashow(boolean isdata){
-		// Both branches hide the loading panel, so any finished reply ends the waiting state.
+		// Both branches hide the loading panel. Every reply to request 10071 reaches here through
+		// showCarList, so any finished reply ends the waiting state.
 		if(isdata){
 			nodata_layout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
